The Xiti SOAP client builds its endpoint by gluing "http://", the configured URL context and the service name together with no checks. A context without a trailing slash merges the last path segment into the service name. A context that already carries a scheme, such as an https one, gets a second scheme in front. A missing context only surfaces as a NullPointerException wrapped in a generic error. The client should accept a context with or without a scheme and trailing slash, support https, report a missing context clearly, and use the new address when the context is changed.

Today getURL takes the configured context, copies it with new String, and concatenates "http://" + context + nomWSStrg. The result feeds locatorXitiService.getPlugin_ENT_XitiService in initialiserSoapService, and getSoapService calls that lazily the first time the stub is needed. Nothing looks at the shape of the context. The factory that creates this client passes whatever urlContext it has read from its configuration, so the client is the only place that can make the address right.

Several inputs fail. Take a context of "hote:8080/axis". The current lines produce "http://hote:8080/axisPlugin_ENT_XitiService", which has a plausible syntax and names a path that does not exist, so the error only appears as a SOAP fault or a 404 at call time. Now take "https://hote/axis/". The result is "http://https://hote/axis/Plugin_ENT_XitiService". java.net.URL probably accepts this and treats "https" as the host, so the client quietly talks plain http to the wrong machine. And if nobody set the context, new String(null) throws a NullPointerException. The catch in initialiserSoapService turns it into "Creation du client du web-service ... impossible" with a bare NPE as the cause, which says nothing about what is misconfigured.

What I want is one clear rule for the context. It may start with a scheme followed by "://". If it does not, http is used, as today. The rest is host, port and path, and it always ends with a slash before the service name. A null or blank context is rejected with a message that names the missing setting.

I also want the scheme and the path handled as separate pieces, and the authenticate branch shows why. That branch builds "http://" + user + ":" + password + "@" + context + name, so the user info has to sit between the scheme and the host. If I normalised the whole context into one string, that branch would need to parse it again. So I split the context once. One private static helper returns the scheme and another returns the normalised host and path. Both rely on a shared validation helper that trims the value and rejects null or blank input. getURL then assembles schema + "://" + chemin + nomWSStrg, and in the authenticating case it puts the credentials after the separator. That branch still never runs for the only caller, and its comment stays as it is. I considered parsing the context with java.net.URI. I chose against it because the usual context has no scheme ("hote:8080/axis/"), and URI would read "hote" as the scheme and the rest as opaque. Splitting on the first "://" matches how people actually write this setting.

For the scheme, I accept whatever comes before "://" and do not restrict it to http or https. An unknown protocol already makes new URL throw MalformedURLException, and initialiserSoapService wraps that the same way as any other failure. Two new cases get their own messages. A context that starts with "://" has an empty scheme and is rejected. A context that is only a scheme, such as "https://", has an empty path and is rejected as missing its host. All of these are IllegalStateException thrown inside getURL, and the catch (Exception e) in initialiserSoapService still wraps them in its existing IllegalStateException. Callers therefore see the same outer type and message, now with an informative cause. I update the javadoc of initialiserSoapService to say that a missing context is one of those cases, and I replace the old comment in getURL that described the NullPointerException.

With the new lines, "hote:8080/axis" gives "http://hote:8080/axis/Plugin_ENT_XitiService", and "https://hote/axis/" gives "https://hote/axis/Plugin_ENT_XitiService". A context that already works today, such as "hote:8080/axis/", still gives "http://hote:8080/axis/Plugin_ENT_XitiService" character for character, so existing deployments are not affected. Surrounding spaces from a properties file are trimmed, where today they end up inside the URL. The one behaviour I drop deliberately is a context that relied on having no trailing slash to act as a prefix of the service name. Such a context could only work by accident, since nomWSStr is a complete service name.

The log line keeps its level and text and still prints the address without credentials, because it runs before the authenticate branch.

Changing the context after first use is the second gap. getSoapService only builds the stub while soapService is null, so a later setUrlContext has no effect on a client that has already been used. Since this work is about the endpoint address, setUrlContext will clear soapService, and the next getSoapService call will rebuild the stub against the new address. A side effect is that a stub injected with setSoapService is discarded if setUrlContext is called afterwards. That ordering is unusual, and the factory sets the context on a fresh instance before anything else. The comment in getSoapService needs to mention this second trigger.

I keep the initialisation unsynchronised, because the locking model is a separate question. The default scheme and the separator become private constants next to the other fields so that getURL and the helpers use the same values. I leave the public signatures unchanged, as well as the defaults for utilisateurWSStrg and nomWSStr and setPasswordWSStr.

The tests should fix the expected results for a context with no scheme and no slash, with no scheme and a slash, with https and a slash, and with surrounding spaces. They should check that null, blank, "https://" and "://hote" each make getSoapService throw IllegalStateException with a cause whose message names Plugin_ENT_XitiService. They should also check that a getSoapService call after setUrlContext returns a stub for the new address. Checking the URL needs access to the stub's endpoint, probably through the Axis stub's address property. That still has to be confirmed against the generated stub.

@@ -15,6 +15,10 @@
 
 	private static final Logger LOGGER =
 			Logger.getLogger(LiferayXitiSoapClient.class);
+	private static final String SCHEMA_PAR_DEFAUT = "http";
+
+	private static final String SEPARATEUR_SCHEMA = "://";
+
 	private XitiServiceSoap soapService;
 
 	private String utilisateurWSStrg = "test";
@@ -26,8 +30,9 @@
 	private String urlContext;
 
 	/**
-	 * Creates and stores the stub. Any exception is rethrown as IllegalStateException and
-	 * soapService remains null, so later getSoapService calls retry.
+	 * Creates and stores the stub. Any exception, including a missing or malformed URL context,
+	 * is rethrown as IllegalStateException and soapService remains null, so later
+	 * getSoapService calls retry.
 	 */
 	public void initialiserSoapService() {
 		XitiServiceSoapServiceLocator locatorXitiService =
@@ -58,15 +63,16 @@
 	 */
 	private URL getURL(String utilisateurWSStr, String passwordWSStr,
 			String nomWSStrg, boolean authenicate) throws Exception {
-		// Fails with NullPointerException if setUrlContext was not called first. The exception is
-		// rethrown by initialiserSoapService as an IllegalStateException.
-		String urlContextStr = new String(getUrlContext());
-		String urlStr = "http://" + urlContextStr + nomWSStrg;
+		// Fails with IllegalStateException if the URL context is missing or malformed. The
+		// exception is rethrown by initialiserSoapService as an IllegalStateException.
+		String schema = extraireSchema(getUrlContext(), nomWSStrg);
+		String cheminContexte = extraireChemin(getUrlContext(), nomWSStrg);
+		String urlStr = schema + SEPARATEUR_SCHEMA + cheminContexte + nomWSStrg;
 		LOGGER.error("url du web-service :" + urlStr);
 		// Never true for the only caller. Credentials are set on the stub instead.
 		if(authenicate){
-			urlStr="http://" + utilisateurWSStr + ":"
-			+ passwordWSStr + "@" + urlContextStr + nomWSStrg;
+			urlStr=schema + SEPARATEUR_SCHEMA + utilisateurWSStr + ":"
+			+ passwordWSStr + "@" + cheminContexte + nomWSStrg;
 		}
 		return new URL(urlStr);
 
@@ -75,6 +81,7 @@
 	public XitiServiceSoap getSoapService() {
 
 		// Lazy, unsynchronized initialization that is retried while the stub is still null.
+		// setUrlContext resets the stub so that it is rebuilt against the new address.
 		if (soapService == null) {
 			initialiserSoapService();
 		}
@@ -91,10 +98,69 @@
 
 	public void setUrlContext(String urlContext) {
 		this.urlContext = urlContext;
+		// Le client existant pointe sur l'ancienne adresse : il sera recree au prochain appel.
+		this.soapService = null;
 	}
 
 	public void setPasswordWSStr(String passwordWSStr) {
 		this.passwordWSStr = passwordWSStr;
 	}
 
+	/**
+	 * Verifie que le contexte d'URL est renseigne et le retourne sans espaces superflus.
+	 * 
+	 * @param contexte contexte d'URL configure
+	 * @param nomWSStrg nom du webservice
+	 * @return le contexte nettoye
+	 */
+	private static String contexteValide(String contexte, String nomWSStrg) {
+		if (contexte == null || contexte.trim().length() == 0) {
+			throw new IllegalStateException("Contexte d'URL du web-service "
+					+ nomWSStrg + " non renseigne");
+		}
+		return contexte.trim();
+	}
+
+	/**
+	 * retourne le schema du contexte d'URL, http par defaut.
+	 * 
+	 * @param contexte contexte d'URL configure
+	 * @param nomWSStrg nom du webservice
+	 * @return le schema sans separateur
+	 */
+	private static String extraireSchema(String contexte, String nomWSStrg) {
+		String contexteNettoye = contexteValide(contexte, nomWSStrg);
+		int index = contexteNettoye.indexOf(SEPARATEUR_SCHEMA);
+		if (index < 0) {
+			return SCHEMA_PAR_DEFAUT;
+		}
+		if (index == 0) {
+			throw new IllegalStateException("Schema absent du contexte d'URL du web-service "
+					+ nomWSStrg + " : " + contexteNettoye);
+		}
+		return contexteNettoye.substring(0, index);
+	}
+
+	/**
+	 * retourne l'hote et le chemin du contexte d'URL, termines par un slash.
+	 * 
+	 * @param contexte contexte d'URL configure
+	 * @param nomWSStrg nom du webservice
+	 * @return l'hote et le chemin sans schema
+	 */
+	private static String extraireChemin(String contexte, String nomWSStrg) {
+		String contexteNettoye = contexteValide(contexte, nomWSStrg);
+		int index = contexteNettoye.indexOf(SEPARATEUR_SCHEMA);
+		String chemin = index < 0 ? contexteNettoye
+				: contexteNettoye.substring(index + SEPARATEUR_SCHEMA.length());
+		if (chemin.length() == 0) {
+			throw new IllegalStateException("Hote absent du contexte d'URL du web-service "
+					+ nomWSStrg + " : " + contexteNettoye);
+		}
+		if (!chemin.endsWith("/")) {
+			chemin = chemin + "/";
+		}
+		return chemin;
+	}
+
 }
